Nothing on screen shows the driver where the target parking space is. The game checks whether every corner of the car sits inside the four spot corners, but the player only finds that area by driving around. When it is off screen there is no hint of which way to go. The "park" image is already loaded with the other textures, yet the frame never seems to draw it.

The target space should be marked in the scene and drawn beneath cars and objects. When it is out of view, a hint at the screen edge should point toward it. Both should disappear once the car is parked.

The parking test in the bump section builds its target from four corner points on the player car record: spotX1..spotX4 and spotY1..spotY4. It splits them into two triangles that share the diagonal from corner 2 to corner 4. That means the corners run around the quadrilateral in the order 1, 2, 3, 4. When all car corners fall inside, playPhase becomes 2 and the finish screen opens. The target exists only in that test. The floor comes from levelGrid.tiles, and tiles have no notion of "this is the goal". So whether a player can see the spot depends on how the tile art for each level was painted.

In onSurfaceChanged, the block labelled as pause and park images loads the pause texture into slot 498 and a park texture into slot 499. As far as I can find, the frame draws the pause button from slot 498 in the HUD and never draws slot 499. The asset for marking the spot is already in memory, so the gap is the drawing, not the resources.

I want two things, both using that texture. The first is a marker at the centre of the spot, drawn in world space. The second is a smaller copy held just inside the screen edge, in the direction of the spot, shown whenever the spot's centre is out of view. Both should stop once the car is parked. I key that on playPhase being 2, the same value the congratulation block uses to avoid opening the finish screen twice. That way the marker never sits on top of the finished state.

For the world marker I follow the pattern the standing objects already use. The view is centred on playerCar.centerX and centerY, which during drawing hold the clamped view centre, not the raw car position. An object at world (x, y) is reached by translating ((x - centerX)/50, (centerY - y)/50). The y term is flipped because world y grows downward. The same 900 by 600 window decides whether the object is near enough to draw. I insert the marker just before the standing objects loop. At that point the tile loop has returned the matrix to the centre of the screen, and everything drawn afterwards lands on top of the marker. So trees, parked cars, moving cars and the player car all cover it, and none of them is hidden by it. Each transform is undone by its exact inverse, as the surrounding code does, because nothing in this file pushes or pops the matrix.

The centre is the mean of the four corners. I cast each coordinate to float before adding, so the sum is right whether the level stores the corners as integers or as floats. The parking test feeds them into double arithmetic either way. I considered rotating and stretching the marker to fill the quadrilateral, using the direction of edge 1 to 2 and the lengths of the two sides. A park sign turned sideways or squashed into a long bay would read worse than an upright one, though. So the marker stays upright at one tile in size and pulses gently. The pulse uses creationTime, which the renderer records but does not otherwise read. The scale is 1 + 0.1·sin(2π·phase), with phase being the time since creation modulo a 1200 ms period. It therefore swings between 0.9 and 1.1, with no state to keep between frames.

Some levels may not define a spot, or may leave all four corners at zero. A marker at the world origin would then point somewhere meaningless. I treat the spot as defined only when both diagonals, 1 to 3 and 2 to 4, are at least one world unit long. I reuse the existing distance helper for this. A degenerate spot draws nothing, exactly as today.

The edge hint is the harder part. It has to work in the same GL units as the HUD. The camera sits at z = -8 and the frustum has half-height 1 at the near plane 1. So the visible half-height at the floor is 8 GL units, which is 400 world units. The half-width is 8 times the aspect ratio, which the HUD already writes as 8.0f*screenWidth/screenHeight. I compute the spot offset from the view centre in GL units. If either component exceeds its half-extent, the centre is off screen and the hint is needed.

To place the hint, I scale the offset vector down until it fits an inner box. The scale factor is the smaller of boxX/|offsetX| and boxY/|offsetY|, skipping any component that is zero. The hint keeps the true direction and touches the nearer side of the box. The box is inset so the hint clears the HUD. Lives sit at y = 7 and the clock at y = 5. The slider is near y = -6.8, and the pedal column is about 1.2 units in from the right edge. An inset of 2.5 horizontally and 3 vertically leaves the top of the inner box at y = 5, the same height as the clock. I clamp the inner half-width to at least 1, so a very narrow surface cannot turn the box inside out.

Two examples with a 16:9 surface, so the half-width is 8·16/9 ≈ 14.22 and the inner box is 11.72 by 5. First, a spot whose centre is 1000 world units to the right at the same height. Its offset is (20, 0), and 20 > 14.22, so the hint appears. The fit factor is 11.72/20 ≈ 0.586, which puts the hint at (11.72, 0) on the right side of the box. The world marker is skipped because 1000 is not under 900. Today neither is drawn. Second, a spot 300 units right and 300 units up gives an offset of (6, 6). That is inside both extents, so no hint appears, and the world marker is drawn 6 units right and 6 up. Today the player sees only whatever tile happens to be there.

There is a band where the spot's centre is past the screen edge but still inside the 900 by 600 window. In that band both the partly visible world marker and the edge hint appear. I accept this because the hint's rule is plainly "the centre is not on screen", and the world marker's window is kept identical to the one the other objects use. I insert the hint just after the player car is drawn and its translation is undone. At that point the matrix is back at the view centre and the lives display has not started moving it. Because the hint is drawn after the car, it lies over the scene like the rest of the HUD.

The conditions live in small helpers next to distance and triangleArea: the spot centre, whether the spot is defined, whether the marker should show, and the pulse. This keeps the two drawing sites short and keeps their conditions in step. A public boolean, on by default, lets whoever creates the renderer turn the guidance off, for example for a harder mode. The existing construction in the activity keeps working unchanged and gets the marker. I also name slot 499 with a constant, and the texture load uses it. That way the load and the two draw calls cannot drift apart, and what was an anonymous slot now has a purpose.

Nothing in the physics, collision or parking logic changes. The helpers only read the spot corners, playPhase, the view centre and the clock. The parking test, lives, game over and restart paths behave as before. A test driven through onDrawFrame should check these cases. It should check that with a spot far to the right, the pedal-free part of the frame issues a draw for slot 499 near the right inner edge, and none for the world marker. It should check that with the spot in view, only the world marker is drawn. It should check that with all corners at zero, or after playPhase reaches 2, slot 499 is not drawn at all. It should also check that the modelview translation after the frame is the same as before the change, which confirms every marker transform is undone.

@@ -31,6 +31,19 @@
 	long creationTime = System.currentTimeMillis();
 
 	long timerSeconds, displaySeconds;
+
+	/** Whether the parking spot marker and its off-screen hint are drawn */
+	public boolean showParkingMarker = true;
+	/** Texture slot of the parking spot marker */
+	static final int PARK_MARKER = 499;
+	/** Length in milliseconds of one pulse of the marker */
+	static final long PARK_PULSE_PERIOD = 1200;
+	/** Size of the off-screen hint compared with a floor tile */
+	static final float PARK_HINT_SCALE = 0.6f;
+	/** Distance in GL units kept between the hint and the side edges */
+	static final float PARK_HINT_INSET_X = 2.5f;
+	/** Distance in GL units kept between the hint and the top and bottom edges */
+	static final float PARK_HINT_INSET_Y = 3.0f;
 	/** Constructor for SquareRenderer class */
 	public SquareRenderer(boolean darkTheme, Context context) {
 		this.darkTheme = darkTheme;
@@ -61,6 +74,39 @@
 		if (s<c) s=c;
 		k=s*(s-a)*(s-b)*(s-c);
 		return Math.sqrt(k);
+	}
+
+	/** CENTRE OF THE PARKING SPOT, THE MEAN OF ITS FOUR CORNERS */
+	float spotCenterX()
+	{
+		return ((float)playerCar.spotX1+(float)playerCar.spotX2+(float)playerCar.spotX3+(float)playerCar.spotX4)/4.0f;
+	}
+
+	float spotCenterY()
+	{
+		return ((float)playerCar.spotY1+(float)playerCar.spotY2+(float)playerCar.spotY3+(float)playerCar.spotY4)/4.0f;
+	}
+
+	/** TRUE WHEN THE LEVEL DEFINES A PARKING SPOT WITH SOME AREA */
+	boolean parkingSpotDefined()
+	{
+		// Both diagonals must have length, otherwise the corners were left unset.
+		return distance(playerCar.spotX1-playerCar.spotX3,playerCar.spotY1-playerCar.spotY3)>=1
+			&& distance(playerCar.spotX2-playerCar.spotX4,playerCar.spotY2-playerCar.spotY4)>=1;
+	}
+
+	/** TRUE WHILE THE PARKING SPOT SHOULD BE MARKED */
+	boolean parkingMarkerShown()
+	{
+		// Once parked (playPhase 2) the marker is no longer needed.
+		return showParkingMarker && playPhase!=2 && parkingSpotDefined();
+	}
+
+	/** SCALE OF THE MARKER, PULSING BETWEEN 0.9 AND 1.1 */
+	float parkingMarkerPulse()
+	{
+		double phase=((System.currentTimeMillis()-creationTime)%PARK_PULSE_PERIOD)/(double)PARK_PULSE_PERIOD;
+		return (float)(1.0+0.1*Math.sin(phase*2*Math.PI));
 	}
 	Context context;
 	/** THIS IS THE MAIN FUNCTION THAT IS CALLED FOR ANIMATING THE APPLICATION */
@@ -382,6 +428,23 @@
 			gl.glTranslatef(8.0f*2, 6.0f*2, 0.0f);
 		}
 
+		// --- BEGIN DRAWING OF THE PARKING SPOT MARKER ---
+		// Drawn before objects and cars so that they cover the marker and it never hides them.
+		if (parkingMarkerShown()) {
+			float spotX=spotCenterX();
+			float spotY=spotCenterY();
+			if (Math.abs(playerCar.centerX-spotX)<900)
+			if (Math.abs(playerCar.centerY-spotY)<600) {
+				float pulse=parkingMarkerPulse();
+				gl.glTranslatef((spotX- playerCar.centerX)/50.0f, (playerCar.centerY-spotY)/50.0f, 0.0f);
+				gl.glScalef(pulse, pulse, 1.0f);
+				squares[PARK_MARKER].draw(gl); // draw
+				gl.glScalef(1.0f/pulse, 1.0f/pulse, 1.0f);
+				gl.glTranslatef(-((spotX- playerCar.centerX)/50.0f), -((playerCar.centerY-spotY)/50.0f), 0.0f);
+			}
+		}
+		// --- END DRAWING OF THE PARKING SPOT MARKER ---
+
 		// --- BEGIN DRAWING OF STANDING AND TUMBLING OBJECTS ---
 		int i=0;
 		while (i<levelGrid.itemCount) {
@@ -431,6 +494,34 @@
 		gl.glRotatef(playerCar.angle, 0.0f, 0.0f, 1.0f); // Rotate about z-axis
 
 		gl.glTranslatef(-(positionX- playerCar.centerX)/50.0f, -(playerCar.centerY-positionY)/50.0f, 0.0f);
+
+		/** POINT TOWARDS THE PARKING SPOT FROM THE SCREEN EDGE WHEN IT IS OUT OF VIEW */
+		if (parkingMarkerShown()) {
+			// Offsets in GL units from the centre of the view; 8 units reach the top edge and 8
+			// times the aspect ratio reach the side edge.
+			float offsetX=(spotCenterX()-playerCar.centerX)/50.0f;
+			float offsetY=(playerCar.centerY-spotCenterY())/50.0f;
+			float edgeX=8.0f*screenWidth/screenHeight;
+			float edgeY=8.0f;
+			if (Math.abs(offsetX)>edgeX || Math.abs(offsetY)>edgeY) {
+				// The hint keeps the direction to the spot but is pulled back into an inner box
+				// clear of the lives, the clock and the controls.
+				float boxX=edgeX-PARK_HINT_INSET_X;
+				if (boxX<1.0f) boxX=1.0f;
+				float boxY=edgeY-PARK_HINT_INSET_Y;
+				float fit=Float.MAX_VALUE;
+				if (offsetX!=0) fit=Math.min(fit, boxX/Math.abs(offsetX));
+				if (offsetY!=0) fit=Math.min(fit, boxY/Math.abs(offsetY));
+				float hintX=offsetX*fit;
+				float hintY=offsetY*fit;
+				float size=PARK_HINT_SCALE*parkingMarkerPulse();
+				gl.glTranslatef(hintX, hintY, 0.0f);
+				gl.glScalef(size, size, 1.0f);
+				squares[PARK_MARKER].draw(gl); // draw
+				gl.glScalef(1.0f/size, 1.0f/size, 1.0f);
+				gl.glTranslatef(-hintX, -hintY, 0.0f);
+			}
+		}
 
 		/** DRAW THE NUMBER OF LIVES LEFT AT TOP OF THE SCREEN */
 
@@ -910,7 +1001,7 @@
 	drawableId=R.drawable.pause;
 	squares[498].loadTexture(gl, this.context, drawableId);
 	drawableId=R.drawable.park;
-	squares[499].loadTexture(gl, this.context, drawableId);
+	squares[PARK_MARKER].loadTexture(gl, this.context, drawableId);
 
 		gl.glViewport(0, 0, w, h);  // Set the view-port to fill the entire window
 	    // The frustum keeps height fixed at 2 units at the near plane, so wider screens show more
